The list tests can only reach a game by its group and child index, and the same index points at a different game once the list is regrouped. Under difficulty grouping, (1, 0) is 15 puzzle, not Big blocks. As a result, nothing checks what happens to a game after regrouping. Its star overlay, whether it opens, and the locked 8 puzzle are only tested under categories.

I want tests that find a game by the title its row shows and fail clearly when that title is missing or appears twice. With that in place, the difficulty grouping should get the same coverage of icons, results and launching that the category grouping has today.

The test class drives SlidingPuzzleMain through a handful of helpers: categories() flattens the adapter into "Group: name name" strings, childView builds a child row, iconPixel reads a pixel from a row's icon, groupView builds a group row, and clickGame turns a group and child into a flat position and performs an item click. Every helper that touches a single game takes two ints, the group index and the child index. That works as long as the test knows exactly where the list puts a game, and under the default category grouping the first test pins that down: Classic holds 8 puzzle, 15 puzzle and 15 puzzle (tilt), New puzzles holds Big blocks.

The trouble starts with the other grouping. The regrouping test shows that after clicking mnu_main_difficulty the list becomes "Easy: 8 puzzle", "Medium: 15 puzzle Big blocks", "Hard: 15 puzzle (tilt)". Big blocks moves from (1, 0) to (1, 1), and (1, 0) now names 15 puzzle. A test that copied clickGame(1, 0) from the launch test into the difficulty mode would silently click 15 puzzle instead. Because of that, the difficulty grouping is only ever checked for its group names, the titles each group holds, and its expansion state. Nobody checks that a row there still draws its stars, still opens the right puzzle with the right extras, or still respects the rule that 8 puzzle cannot be opened until Big blocks is solved. Those behaviours are the list's actual job, and the grouping is just a different arrangement of the same rows, so they deserve the same coverage.

What I want is a way to name a game instead of locating it by hand. The row already shows the title: categories() reads textView1 of each child view to build its strings. I will pull that read into a small title(group, child) helper so categories() and the new lookup share one definition of "the title a row shows". categories() appends the returned String where it used to append the CharSequence from getText(), so its strings stay identical.

The lookup itself, gameAt(String), walks every group and child of the current adapter and returns the packed child position from ExpandableListView.getPackedPositionForChild. I return a packed position rather than an int pair because the file already speaks in packed positions inside clickGame. The static getPackedPositionGroup and getPackedPositionChild split it back into the two ints the existing helpers take. For "not found yet" I use ExpandableListView.PACKED_POSITION_VALUE_NULL. A child's packed position always carries the child type bit, so it never equals that constant and the sentinel is safe.

Matching has to be exact. "15 puzzle" is a prefix of "15 puzzle (tilt)", so a startsWith or contains match would be wrong. With String.equals, "15 puzzle" finds only (0, 1) under categories and (1, 0) under difficulty. I also want the lookup to fail loudly rather than guess. If no row carries the title, it calls fail with the title and the current categories() output, so the message shows what the list actually looks like. If two rows carry the same title, it fails as well, because returning the first one would bring back exactly the silent mix-up I am trying to remove. fail is not imported yet, so the static import joins the other org.junit.Assert imports.

On top of gameAt I add name-taking overloads of clickGame and iconPixel. They unpack the position and delegate to the existing int versions, so the flat-position arithmetic and the alpha-forcing pixel read each stay in one place. The int versions remain as they are; the existing tests keep calling them, and their assertions are untouched. The launch test in particular keeps its index-based clicks, since the first test already pins where Big blocks sits under categories.

The first new test mirrors the category checks under difficulty grouping. It writes a best of 120 moves and 2 stars for classic/9_pieces.xml, starts the list and switches to difficulty. It first asserts that gameAt puts 8 puzzle at the packed position for (0, 0) and Big blocks at (1, 1). That pins the lookup against the grouping the regrouping test already documents, so a broken lookup cannot pass unnoticed. Then it reads the 8 puzzle icon by name at (38, 10) and (10, 40) and expects the same Color.rgb(170, 170, 180) star corner and Color.rgb(40, 90, 200) body the category test expects. The icon belongs to the game, so the grouping should not change it.

The same test then clicks Big blocks by name and expects the click to be handled, then clicks 8 puzzle and expects it not to be. After that it takes the next started activity for result and checks that its game extra is PuzzleActivityTest.BLOCKS and that solveable is true, the same two facts the launch test checks under categories. As an example of what the name lookup buys: under the present helpers the obvious copy, clickGame(1, 0), resolves to 15 puzzle under difficulty grouping. Under the new helper, clickGame("Big blocks") resolves to (1, 1) and the started intent carries the Big blocks path. If the started intent carried anything else, the test would say so.

The second new test covers results that already exist when the list starts, now under difficulty grouping. It records Big blocks with 4 moves and 3 stars and marks it solved through GameDatabase, starts the list and switches grouping. Big blocks' star corner at (38, 10) should then show Color.rgb(240, 200, 0). That is the colour the launch test sees after the four-move solve hands its result back, so the same stored result should draw the same star however the list is grouped. Because Big blocks is solved, clicking 8 puzzle by name should now be handled, which is the unlock the launch test checks at (0, 0) under categories.

I deliberately leave the solved mark on difficulty groups out of these tests. Under categories, the marked group, New puzzles, holds only Big blocks, so the existing check cannot tell whether a group is marked when any of its puzzles is solved or only when all of them are. Medium holds both 15 puzzle and Big blocks, so asserting either way would pin a rule the current tests never establish. That belongs in its own change once the intended rule is clear.

A few edge cases matter for the lookup. clickGame computes the flat position with getFlatListPosition, which only gives a usable position when the group is expanded. The regrouping test shows that after switching grouping in a fresh state the groups come up expanded, and the new tests never collapse anything, so name-based clicks land on real rows. gameAt builds rows with childView, which asks the adapter directly and does not depend on expansion, so the lookup itself works even for collapsed groups. Also, startList replaces the list field, and gameAt reads list on every call, so a lookup always reflects the screen the test currently holds rather than a stale one.

The class Javadoc states that every helper reads the list field that startList fills. I will extend it to say that games can be found by the title their row shows, that those helpers follow a game into whichever group the current grouping puts it in, and that they fail when the title is missing or shared. The comment on categories() still holds, since it still builds its strings from textView1 of each child view, now through title(group, child). No names other files might use change, and HostedList and the existing test methods keep their signatures.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
  * with star overlays, solved marks on groups, opening and resuming games, and the interstitial ad.
  * startList builds a fresh SlidingPuzzleMain into the list field that every helper reads, so
  * calling it again replaces the screen they see. Results written to GameDatabase before startList
- * show up in the list.
+ * show up in the list. Games can also be found by the title their row shows; those helpers follow a
+ * game into whichever group the current grouping puts it in, and fail when the title is missing or
+ * shared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +68,16 @@
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
 			StringBuilder line = new StringBuilder(adapter.getGroup(group) + ":");
 			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-				line.append(" ").append(((TextView) childView(group, child).findViewById(R.id.textView1)).getText());
+				line.append(" ").append(title(group, child));
 			}
 			result.add(line.toString());
 		}
 		return result;
+	}
+
+	/** The title a game's row shows in textView1. */
+	private String title(int group, int child) {
+		return ((TextView) childView(group, child).findViewById(R.id.textView1)).getText().toString();
 	}
 
 	private View childView(int group, int child) {
@@ -96,6 +104,34 @@
 		// group and child each time.
 		int position = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		return view.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Packed child position of the game whose row shows exactly this title, wherever the current
+	 * grouping puts it. Fails when no row or more than one row shows the title.
+	 */
+	private long gameAt(String title) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		long found = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (!title.equals(title(group, child))) continue;
+				if (found != ExpandableListView.PACKED_POSITION_VALUE_NULL) fail("More than one game is titled " + title);
+				found = ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		if (found == ExpandableListView.PACKED_POSITION_VALUE_NULL) fail("No game is titled " + title + " in " + categories());
+		return found;
+	}
+
+	private boolean clickGame(String title) {
+		long position = gameAt(title);
+		return clickGame(ExpandableListView.getPackedPositionGroup(position), ExpandableListView.getPackedPositionChild(position));
+	}
+
+	private int iconPixel(String title, int x, int y) {
+		long position = gameAt(title);
+		return iconPixel(ExpandableListView.getPackedPositionGroup(position), ExpandableListView.getPackedPositionChild(position), x, y);
 	}
 
 	@Test
@@ -135,6 +171,40 @@
 		assertEquals(List.of("Classic: 8 puzzle 15 puzzle 15 puzzle (tilt)", "New puzzles: Big blocks"), categories());
 		// After switching back to categories, the second group is expanded again.
 		assertTrue(list.getExpandableListView().isGroupExpanded(1));
+	}
+
+	@Test
+	public void gamesKeepTheirIconsAndLaunchesWhenRegroupedByDifficulty() {
+		GameDatabase database = new GameDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+		database.setGameBest("classic/9_pieces.xml", 120, 2);
+		startList();
+		shadowOf(list).clickMenuItem(R.id.mnu_main_difficulty);
+		// 8 puzzle moves to Easy and Big blocks to the second place of Medium; the name lookups
+		// follow them there.
+		assertEquals(ExpandableListView.getPackedPositionForChild(0, 0), gameAt("8 puzzle"));
+		assertEquals(ExpandableListView.getPackedPositionForChild(1, 1), gameAt("Big blocks"));
+		// The 8 puzzle icon and its stars are drawn as they are under categories.
+		assertEquals(Color.rgb(170, 170, 180), iconPixel("8 puzzle", 38, 10));
+		assertEquals(Color.rgb(40, 90, 200), iconPixel("8 puzzle", 10, 40));
+		// Big blocks still opens from its new place, and 8 puzzle still waits for it.
+		assertTrue(clickGame("Big blocks"));
+		assertFalse(clickGame("8 puzzle"));
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(PuzzleActivityTest.BLOCKS, started.intent.getStringExtra("game"));
+		assertTrue(started.intent.getBooleanExtra("solveable", false));
+	}
+
+	@Test
+	public void storedResultsFollowTheirGamesIntoDifficultyGroups() {
+		GameDatabase database = new GameDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+		database.setGameBest(PuzzleActivityTest.BLOCKS, 4, 3);
+		database.setGameSolved(PuzzleActivityTest.BLOCKS);
+		startList();
+		shadowOf(list).clickMenuItem(R.id.mnu_main_difficulty);
+		// Big blocks' star corner shows the same colour as after a four move solve under
+		// categories, and its solve lets 8 puzzle open from Easy.
+		assertEquals(Color.rgb(240, 200, 0), iconPixel("Big blocks", 38, 10));
+		assertTrue(clickGame("8 puzzle"));
 	}
 
 	@Test
